The login reward procedure builds the daily date key twice, once for the check and again when it stores it. Each build reads the clock three separate times. The lives update also repeats the same set-and-sync code in two branches. The login reward rules should stay exactly as they are, but be expressed once. The stored key should always be the same key the player was checked against.

Today `execute` builds the daily key inline inside the `if` condition: day of month plus zero-based month plus year, each from its own `Calendar.getInstance()` call. After the loot loop and `DailyLootCodeProcedure.execute`, it builds the same sum again from three more `Calendar.getInstance()` calls and stores it in `DailyRewardDate`. The lives update is an if/else in which both branches repeat the same `getCapability(...).ifPresent` block with a sync. The only difference between them is the value, 2 or the current lives plus one. That is a lot of repeated plumbing for two small rules, and reading the clock separately for the check and for the store is more than awkward.

The clock reads matter at midnight. Suppose the check runs at the last moment of 31 December 2024, so the key is 31 + 11 + 2024 = 2066. If the date rolls over before the store runs, the stored key becomes 1 + 0 + 2025 = 2026. A later login on 1 January then compares 2026 with 2026 and gets no reward, even though the reward just given was for the previous day. If I take one `Calendar` snapshot and compute the key once, the stored value is always 2066, the key that was actually rewarded. On any ordinary login nothing changes. On 15 March 2024 the key is 15 + 2 + 2024 = 2041 in both versions, and a stored 2041 still skips the whole block.

For lives, I read `PlayerLives` once and pick the new value with a conditional. Then a single `ifPresent` block writes and syncs it. The read still happens after `DailyLootCodeProcedure.execute` and after the key is stored, as it does now, so if that procedure probably touches lives, its effect is still included. Examples: 0 lives becomes 2, −1 becomes 2, and 3 becomes 4, matching the `<= 0` comparison as it stands. When the capability is absent, the `orElse` default still feeds the read, and `ifPresent` still writes nothing, so that case behaves as before. There is still exactly one sync per write: one for the date and one for lives.

I am deliberately leaving the key's formula alone, even though it is a plain sum and different dates can collide. `DailyRewardDate` is saved player data, and changing how the key is built would re-reward or lock out existing players. The key is an `int`, compared against a `double` field exactly as the inline sum was, and assigned to the `double` set value, so the comparison and the stored number are unchanged. It is effectively final, so the lambda can capture it. The comment above the check still describes the key correctly, and I extend it to say it comes from one snapshot.

A test should pin three things. First, a player whose stored key equals today's sum gets neither loot nor lives. Second, a player with a different key ends with `DailyRewardDate` equal to that sum. Third, lives go from 0 to 2 and from 3 to 4. The game-rule loop and the loot command are not touched.

@@ -34,10 +34,12 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The key is day of month plus the zero-based Calendar month plus the year; if the
-		// capability is absent, orElse compares against a fresh PlayerVariables default.
-		if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + Calendar.getInstance().get(Calendar.MONTH) + Calendar.getInstance().get(Calendar.YEAR) != (entity
-				.getCapability(LandeliaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LandeliaModVariables.PlayerVariables())).DailyRewardDate) {
+		// The key is day of month plus the zero-based Calendar month plus the year, taken from a
+		// single clock snapshot so the compared and stored keys always agree; if the capability
+		// is absent, orElse compares against a fresh PlayerVariables default.
+		Calendar _now = Calendar.getInstance();
+		int _dateKey = _now.get(Calendar.DAY_OF_MONTH) + _now.get(Calendar.MONTH) + _now.get(Calendar.YEAR);
+		if (_dateKey != (entity.getCapability(LandeliaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LandeliaModVariables.PlayerVariables())).DailyRewardDate) {
 			{
 				// The integer game rule is used as a repeat count, so 0 or a negative value spawns
 				// no login loot and 3 spawns it three times.
@@ -52,7 +54,7 @@
 			{
 				// Storing the key after the rewards makes any later login with the same key skip
 				// this whole block.
-				double _setval = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + Calendar.getInstance().get(Calendar.MONTH) + Calendar.getInstance().get(Calendar.YEAR);
+				double _setval = _dateKey;
 				entity.getCapability(LandeliaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.DailyRewardDate = _setval;
 					capability.syncPlayerVariables(entity);
@@ -60,22 +62,13 @@
 			}
 			// A player at 0 or fewer lives is reset to 2, and any other count gains one, e.g. 3
 			// becomes 4.
-			if ((entity.getCapability(LandeliaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LandeliaModVariables.PlayerVariables())).PlayerLives <= 0) {
-				{
-					double _setval = 2;
-					entity.getCapability(LandeliaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PlayerLives = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else {
-				{
-					double _setval = (entity.getCapability(LandeliaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LandeliaModVariables.PlayerVariables())).PlayerLives + 1;
-					entity.getCapability(LandeliaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PlayerLives = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			{
+				double _lives = (entity.getCapability(LandeliaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LandeliaModVariables.PlayerVariables())).PlayerLives;
+				double _setval = _lives <= 0 ? 2 : _lives + 1;
+				entity.getCapability(LandeliaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.PlayerLives = _setval;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 		}
 	}
